Opening the "All Subjects" checklist does more work than it needs to. For every class in the server's catalogue, the page goes back to the current school and asks whether that one class is among its own. The cost therefore grows with the catalogue and probably with the school's class list too, and it is all spent just before the dialog appears. Working out the ticks should cost roughly one pass over each list. The same classes must be ticked, in the same order, still based on freshly reloaded school settings, with nothing else about the dialog changing.

When the catalogue arrives, getAllClasses reloads the school settings and then walks the JSON array. For each entry it builds a SchoolClass and sets its tick by calling activity.getCurrentSchoolSingleton().isInClass(schoolClass.getId()). That is one singleton lookup and one membership question per catalogue entry, all before loadList puts the dialog up. This loop is one place on the page where work scales with the whole catalogue and not just with what the school offers.

The singleton hands out its classes as a list through getSchoolClassArrayList, so isInClass is probably a linear search over that list comparing ids. If so, ticking the checklist costs the catalogue size times the school's class count, in a callback that probably runs on the main thread. The question barely changes between iterations: the school's classes stay put while the loop runs, and only the id being asked about differs.

So I collect the ids of the school's classes once, into a HashSet, and let the loop ask the set. The helper getOwnedClassIds reads getSchoolClassArrayList and adds each getId. The loop then calls ownedClassIds.contains(schoolClass.getId()). I keep asking with schoolClass.getId() and not the raw JSON string, so the value being tested is exactly the one tested today, whatever the constructor does with it.

Take a catalogue with ids "3", "7" and "12" and a school that has "7" and "12". Today the loop fetches the singleton three times and calls isInClass three times; if that is a front-to-back search, it makes two comparisons for "3", one for "7" and two for "12". With the set, the school's list is walked once to add two ids, and three lookups give false, true and true, the same ticks. The small case hardly matters, but with 400 catalogue entries and 60 school classes the search could reach 24,000 comparisons, against 60 insertions and 400 lookups.

I considered only lifting the singleton into a local variable before the loop. That is smaller, but it saves just the getter call and leaves the repeated search where it probably costs most. Keeping the set in a field between openings is also tempting, but ticking and unticking change the school's classes, so a kept set would need invalidating after every toggle. Building it per opening is cheap and cannot go stale. I also leave the two server requests in their present order, because the ticks are meant to reflect settings reloaded after the catalogue arrives.

Timing matters here. The set has to be built inside the getSchoolSettings callback, since ids gathered before the reload could describe the old state. I build it inside the existing try as well, right after the JSON array is parsed, so a malformed reply still fails first and any failure while collecting ids ends as it does now, with no dialog. An empty catalogue still leads to loadList with an empty list. A school with no classes gives an empty set and every entry unticked. Duplicate ids in the school's list collapse harmlessly.

The one assumption to confirm is that isInClass means plain string equality on the id against that same list. Its argument is an id, which points that way, but its body still has to be checked before this goes in; if it ignores case or trims, the helper must do the same. The isInClass method itself stays, since other code may call it. The comment above the callback names isInClass as the reason for the ordering, so it has to speak of the collected ids instead, and the class comment should say how the ticks are decided.

A test should pin the ticks and not the speed: a catalogue that partly overlaps the school's classes, checking each entry's isChecked and the catalogue order. Worth adding are a school with no classes, where nothing is ticked, and a settings reload that changes the class list, where the ticks must follow the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Manages which classes the current school offers, as one page of the shared settings base class.
  * getArray copies the school singleton's classes into a local list. Adding opens a checklist of
- * every class the server returns, each ticked if the school already has it. Ticking a class sends
+ * every class the server returns, each ticked if its id is among the ids of the school's classes,
+ * which are gathered once per opening of the checklist. Ticking a class sends
  * a create request and unticking sends a remove request. Each successful change reloads the school
  * settings before the page is redrawn.
  */
@@ -17,6 +18,8 @@
 import com.norvivia.newlms.Utils.OnActionCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,18 +71,20 @@
         internetReader.setUrl("schoolfunctions.php?getallclasses=true");
         internetReader.setShowProgress(true);
         internetReader.setProgressMessage("Loading class list");
-        // The catalogue is parsed inside the getSchoolSettings callback, so isInClass is asked
-        // only after that call returns.
+        // The catalogue is parsed inside the getSchoolSettings callback, so the school's class ids
+        // are collected only after that call returns and match the reloaded settings.
         internetReader.setOnInternetCompleteListener(d -> new ActionUtil(activity).getSchoolSettings(schoolSettings -> {
             try {
                 schoolClassArrayList.clear();
                 JSONArray jsonArray=new JSONArray(d);
+                // Collected once, so that each catalogue entry costs a single set lookup.
+                Set<String> ownedClassIds=getOwnedClassIds();
                 // Each entry needs id and class keys. Bad JSON or a missing key throws, the empty
                 // catch swallows it, and the dialog is then not shown.
                 for (int x=0; x<jsonArray.length(); x++){
                     JSONObject jsonObject=jsonArray.getJSONObject(x);
                     SchoolClass schoolClass = new SchoolClass(jsonObject.getString("id"),jsonObject.getString("class"));
-                    schoolClass.setChecked(activity.getCurrentSchoolSingleton().isInClass(schoolClass.getId()));
+                    schoolClass.setChecked(ownedClassIds.contains(schoolClass.getId()));
                     schoolClassArrayList.add(schoolClass);
                 }
                loadList();
@@ -87,6 +92,18 @@
         }, true, true));
         internetReader.setOnErrorListener(d-> activity.showalert(d));
         internetReader.start();
+    }
+    /**
+     * Ids of the classes the current school has at the moment of the call. The set is built anew
+     * each time and not kept, because every tick or untick in the checklist changes the school's
+     * classes.
+     */
+    private Set<String> getOwnedClassIds(){
+        Set<String> ownedClassIds=new HashSet<>();
+        for (SchoolClass schoolClass : activity.getCurrentSchoolSingleton().getSchoolClassArrayList()){
+            ownedClassIds.add(schoolClass.getId());
+        }
+        return ownedClassIds;
     }
     private void loadList(){
         // Shows the catalogue with check marks. The two trailing strings are SchoolClass method
